The two functions that build meeting invitation text, meetingCopyContent and inMeetingCopyContent, each carry their own full copy of the same text layout. inMeetingCopyContent also repeats its choice of link twice, once for meetings with a password and once for those without. A comment there has to warn that both must be changed together. Any change to the invitation wording or the link rule can easily miss a copy, so users would get different invitations depending on where they copy from. Keep the layout and the link rule in one place each. Signatures and produced text must stay exactly as they are.

Both public builders produce the same invitation: the inviter name and invite phrase, then theme, time and meeting number, then either a password line with a link line or a link line alone. The comment above inMeetingCopyContent says as much: same layout and line endings as meetingCopyContent, with only the link value differing. Yet the whole concatenation is written out again in inMeetingCopyContent. The relationship between the two functions is stated in prose, and nothing in the code enforces it.

Inside inMeetingCopyContent the duplication goes one level deeper. The when on meetingInfo.setting?.cycleType appears once in the password branch and once in the branch without a password, with the same two outcomes each time. The second block carries a comment saying that the two must be changed together. Whether a meeting has a password has no bearing on which link it uses, so the rule is repeated only because the link expression sits inside each branch.

The cause is that the link is worked out at the point where it is concatenated. If it is worked out first and handed over as a value, the rest of the text no longer depends on which public function was called. I therefore turn the existing body of meetingCopyContent into a private buildInviteContent that takes the user, the meeting and a link. meetingCopyContent passes meetingInfo.link, and inMeetingCopyContent passes the result of a small private getInMeetingLink, which holds the cycleType rule once.

The obvious smaller step is to store the when result in a local variable at the top of inMeetingCopyContent. That removes the doubled link rule but leaves two copies of the layout, which is the larger part of the repetition. Another option is a single public function with a flag for the in-meeting case. That would either change what callers write or add a third entry point, and a boolean argument says less at the call site than the two existing names do. Passing the link itself keeps the shared function unaware of why that link was chosen.

Take a meeting with password "1234", cycleType 2, link "A" and inMeetingLink "B". Today inMeetingCopyContent enters the password branch, the when goes to else, and the text ends with the link label, "B" and a newline. With the new code getInMeetingLink goes to else and returns "B". buildInviteContent then enters its password branch and appends the same label, "B" and the newline. meetingCopyContent gives "A" in that position both before and after.

Now take a meeting with no password, a null cycleType, link "A" and inMeetingLink "B". Today the second when matches 0, null, and the text ends with the link label and "A", with no trailing newline. Under the new structure getInMeetingLink returns "A" for the null cycleType, and the branch without a password appends the label and "A", again without a newline. The in-meeting link is ignored here in both versions, as the rule for non-recurring meetings requires.

The difference in line endings looks like something to tidy up along the way, but I leave it alone. The comment on the layout describes it explicitly: the link line ends in a newline when there is a password and does not when there is none. Whoever pastes the text gets that result today, so changing it would be a visible difference that does not belong in a restructuring. For the same reason the existing if-expression stays the last operand of the concatenation.

The fallback needs the same care. The elvis operator only falls back to link when inMeetingLink is null, so a recurring meeting whose inMeetingLink is an empty string gets an empty link today, and it still does afterwards. A meeting where both values are null passes null on to StringUtil.getStringNotNull, just as the current code does. That is why the link parameter and the return type of getInMeetingLink are declared as String?. The call to getStringNotNull stays inside the shared builder, so neither public function has to remember it.

The link is now read before the rest of the text is assembled instead of near the end. That would matter only if reading link, inMeetingLink or setting had side effects. They are most likely plain fields of a response object, so I expect no difference.

Both public signatures keep their context parameter even though the text is built without it. The attendees dialog and the meeting info popup both call inMeetingCopyContent with a context, the user and the meeting, and then hand the string to getCopyText. Dropping the argument would force changes there for no benefit. The new private functions do not take a context, because they have no use for one.

Some comments have to move with the code. The description of the line layout now belongs to buildInviteContent, with a sentence added about where its link comes from. meetingCopyContent gets a short description of its own. The comment at the top, which says that the two builders share getTimeStr, should now name the shared builder and getInMeetingLink. The warning that the two when blocks must be changed together has nothing left to warn about, so it goes, while the example of a cycleType of 2 with a null in-meeting link stays next to the rule it explains.

A test should pin the full strings, since identical output is the whole promise. For both public functions it should cover a meeting with a password and one without, comparing the exact ending including the newline. For inMeetingCopyContent it should also run cycleType null, 0 and 2 in both password cases, and cycleType 2 with inMeetingLink null as well as set. The check uses TextUtils and the labels come from LanguageManager, so such a test probably needs an Android-capable test environment or stubbed labels.

@@ -1,8 +1,9 @@
 /*
  * Builds meeting invitation text and copies text to the clipboard. getCopyText places any string
  * on the primary clip and may show a toast. The two builders assemble localized lines from
- * LanguageManager keys plus fields of the meeting detail. They share getTimeStr for the time range
- * and differ only in which link they insert.
+ * LanguageManager keys plus fields of the meeting detail. They share buildInviteContent for the
+ * whole text and differ only in which link they pass to it; getInMeetingLink holds the rule for
+ * the in-meeting variant.
  */
 package com.dormenia.conference.android.base.utils
 
@@ -37,13 +38,23 @@
         }
 
         /**
+         * Invitation text with the ordinary meeting link. See buildInviteContent for the layout.
+         */
+        fun meetingCopyContent(context: Context, userInfo: LoginInfoResponse?, meetingInfo: MeetingDetailInfo):String{
+            return buildInviteContent(userInfo, meetingInfo, meetingInfo.link)
+        }
+
+        /**
          * The first line is the inviter name (empty when the user or name is null), two spaces and
          * the invite phrase. Theme, time and meeting-number lines follow, each value placed
          * directly after its label. With a password, a password line and a link line follow, the
          * link line ending in a newline. Without one, only the link line follows, with no trailing
          * newline.
+         *
+         * The caller chooses the link; it is the only part of the text that is not read from
+         * userInfo or meetingInfo here.
          */
-        fun meetingCopyContent(context: Context, userInfo: LoginInfoResponse?, meetingInfo: MeetingDetailInfo):String{
+        private fun buildInviteContent(userInfo: LoginInfoResponse?, meetingInfo: MeetingDetailInfo, link: String?):String{
             // 邀请文本：邀请人、会议主题、会议时间、会议号、会议密码（如有）、入会链接
             return (userInfo?.userInfo?.userName ?: "") +"  " + LanguageManager.getInstance().getValueByKey("key_invite_join_egret") + "\n" +
                     LanguageManager.getInstance().getValueByKey("key_order_meeting_theme") + meetingInfo.title + "\n" +
@@ -53,9 +64,9 @@
                         // This if-expression is the last operand of the whole concatenation, so
                         // the chosen branch is appended after the meeting-number line.
                         LanguageManager.getInstance().getValueByKey("key_order_meeting_meeting_pwd") + meetingInfo.setting?.meetingPwd + "\n" +
-                                LanguageManager.getInstance().getValueByKey("key_detail_meeting_link") + StringUtil.getStringNotNull(meetingInfo.link) + "\n"
+                                LanguageManager.getInstance().getValueByKey("key_detail_meeting_link") + StringUtil.getStringNotNull(link) + "\n"
                     }else{
-                        LanguageManager.getInstance().getValueByKey("key_detail_meeting_link") +  StringUtil.getStringNotNull(meetingInfo.link)
+                        LanguageManager.getInstance().getValueByKey("key_detail_meeting_link") +  StringUtil.getStringNotNull(link)
                     }
 
         }
@@ -64,39 +75,7 @@
          * Same layout and line endings as meetingCopyContent; only the link value differs.
          */
         fun inMeetingCopyContent(context: Context, userInfo: LoginInfoResponse?, meetingInfo: MeetingDetailInfo):String{
-            // 邀请文本：非周期会议（cycleType为0或未设置）使用普通链接，其余优先使用会中链接
-            return (userInfo?.userInfo?.userName ?: "") +"  " + LanguageManager.getInstance().getValueByKey("key_invite_join_egret") + "\n" +
-                    LanguageManager.getInstance().getValueByKey("key_order_meeting_theme") + meetingInfo.title + "\n" +
-                    LanguageManager.getInstance().getValueByKey("key_order_meeting_meeting_time") + getTimeStr(meetingInfo) + "\n" +
-                    LanguageManager.getInstance().getValueByKey("key_detail_meeting_number") + StringUtil.getMeetingNumber(meetingInfo.virtualId) + "\n" +
-                    if (!TextUtils.isEmpty(meetingInfo.setting?.meetingPwd)) {
-                        LanguageManager.getInstance().getValueByKey("key_order_meeting_meeting_pwd") + meetingInfo.setting?.meetingPwd + "\n" +
-                                LanguageManager.getInstance().getValueByKey("key_detail_meeting_link") + StringUtil.getStringNotNull(
-                            when(meetingInfo.setting?.cycleType){
-                                0, null ->{
-                                    meetingInfo.link
-                                }
-                                else ->{
-                                    // Example: cycleType 2 with a null inMeetingLink falls back to
-                                    // link.
-                                    meetingInfo.inMeetingLink?:meetingInfo.link
-                                }
-                            }
-                        ) + "\n"
-                    }else{
-                        LanguageManager.getInstance().getValueByKey("key_detail_meeting_link") +  StringUtil.getStringNotNull(
-                            when(meetingInfo.setting?.cycleType){
-                                // Repeats the link choice made in the password branch, so the two
-                                // when blocks must be changed together.
-                                0, null ->{
-                                    meetingInfo.link
-                                }
-                                else ->{
-                                    meetingInfo.inMeetingLink?:meetingInfo.link
-                                }
-                            }
-                        )
-                    }
+            return buildInviteContent(userInfo, meetingInfo, getInMeetingLink(meetingInfo))
         }
 
         private fun getTimeStr(meetingInfo: MeetingDetailInfo): String {
@@ -117,5 +96,22 @@
             }
             return ""
         }
+
+        /**
+         * Link for invitations copied from inside a meeting. It does not depend on whether the
+         * meeting has a password.
+         */
+        private fun getInMeetingLink(meetingInfo: MeetingDetailInfo): String? {
+            // 非周期会议（cycleType为0或未设置）使用普通链接，其余优先使用会中链接
+            return when(meetingInfo.setting?.cycleType){
+                0, null ->{
+                    meetingInfo.link
+                }
+                else ->{
+                    // Example: cycleType 2 with a null inMeetingLink falls back to link.
+                    meetingInfo.inMeetingLink?:meetingInfo.link
+                }
+            }
+        }
     }
 }
